The banner at the bottom of a style-1 ticket pass is sized from the width of the whole screen, although it only fills the width its section is given. Wherever the section is narrower than the screen, because of side margins or a split pane, the banner comes out too tall for its width. The banner should always be a quarter as high as it is actually wide, and stay so when the available width changes for any reason, not only on a configuration change. Full-width screens must look exactly as they do today, and existing callers must need no changes.

The banner's two dimensions come from different sources today. Its width is set to -1, which is MATCH_PARENT, so it takes whatever its parent can offer. Its height is computed in updateBannerHeight from getDisplayMetrics().widthPixels divided by four and rounded to nearest. The two agree only when the banner really is as wide as the display. Nothing in the class checks that, and nothing corrects the height once the real width is known.

A concrete case shows the mismatch. On a 1080 px wide display with 48 px margins on each side, the banner can be 984 px wide. The present arithmetic still uses 1080, gets 270.5 and casts it to 270. A quarter of 984 is 246, so the banner is 24 px too tall. A pane makes it worse: in an 1170 px half of a 2340 px display the height is 585, exactly half the width instead of a quarter, where 293 is the right figure after rounding 292.5 up.

The cause is timing as much as arithmetic. The height is computed while the constructor runs, and at that point no width exists to read, so the screen is the only available stand-in. The second computation happens in onConfigurationChanged, which is again before the new layout has been measured. It also misses any width change that arrives without a configuration change, such as a parent altering its padding or resizing a pane. The measure pass is the first moment when the true width is known and the height can still be changed in time.

I therefore want the ratio applied in onMeasure. The superclass measures the tree once, I read the banner's own measured width, and if the height in its layout params does not match a quarter of that, I set the right height and let the superclass measure again with the same specs. The section then reports a total height that already includes the corrected banner, so whatever sits around it is placed properly in the same pass.

Reading the banner's measured width matters more than it may seem. I could take the size out of the incoming width spec and subtract this view's padding, which would save a measurement. But the banner sits inside an inflated tree, and the comment in the constructor says the root of that tree gets this LinearLayout's default params. Any margin or padding on the way down, and any wrapping by the root, would make that subtraction wrong. The banner's own measured width already accounts for all of it.

Another candidate is onSizeChanged, which also delivers a real width. It runs during layout, though, after the parents have settled on a height, so a new banner height would need a posted request and a second pass, and the wrong size could be drawn for a frame. Correcting in onMeasure avoids that.

Changing the params has to go through setLayoutParams rather than a bare field write. When the section is measured again only because its width spec changed, the views between it and the banner may carry no layout request, and they would skip a second measurement with identical specs. setLayoutParams requests layout on the banner and up through its parents, so the repeated pass really reaches it. The price is that the request may schedule one more traversal, which finds the height already right and changes nothing.

That makes the equality check important. If the height were written on every measurement, each pass would request another one without end. With the check, the params are touched only when the value differs, and onMeasure repeats the superclass call at most once. I do not loop until the numbers settle, because a MATCH_PARENT width should not depend on the banner's height, and a bounded cost is worth more here than covering a layout in which it did.

I keep the screen-based figure as the starting height. The banner probably expects sensible params when its content is loaded, and the controller that builds this section with an activity also hands it banner data, possibly before any measurement. It also pays off for the common case: on a 1080 px display with a full-width banner the starting height is 270, the measured width gives 270 again, and no second measurement happens. The value comes from one shared calculation, so the starting height and the corrected one cannot round differently.

A measured width of zero needs care. A banner that is hidden, or that reports no width yet, would otherwise be given a height of 0 and lose its starting value for no benefit. In that situation I leave the params alone and wait for a later pass. Any positive width is used as it is, including one larger than the display, since the rule is about the banner's proportions and not about the screen.

With this in place the onConfigurationChanged override has no job left. A rotation that changes the width produces a new width spec, and the measure pass handles it; a configuration change that leaves the width alone leaves the right height alone too. The stored Context was only needed for the display metrics, which the view can reach through its own getResources, so that field can go as well. The constructors, addItemsView and showBannerData keep their signatures, and the class comment has to describe the new source of the height.

Tests should pin the relation rather than fixed pixels, since the inflated layout may inset the banner. After measuring the section with an exact width of 984, the height in the banner's params should equal a quarter of its measured width, rounded to nearest. Measuring the same instance again at 1170 and then back at 984, with no configuration change in between, should follow each time. A further case should measure at the full display width and confirm that the height is the one the constructor chose.

@@ -1,15 +1,15 @@
 /*
  * Builds the lower section of a style-1 ticket pass detail screen from a layout with an item
  * container and a banner carousel. All three constructors end in the three-argument one. That
- * constructor stores the Context, binds both child views and sizes the banner, then attaches the
- * inflated tree. The banner height comes from the screen width and is recomputed on every
- * configuration change. Callers fill the section through addItemsView and showBannerData, which
- * touch separate child views and can be called in either order.
+ * constructor binds both child views and gives the banner a starting size, then attaches the
+ * inflated tree. The starting banner height is estimated from the screen width; each measure pass
+ * then corrects it to match the width the banner really gets, so margins, split panes and
+ * rotation all keep the same proportions. Callers fill the section through addItemsView and
+ * showBannerData, which touch separate child views and can be called in either order.
  */
 package com.huawei.wallet.pass.ticket.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +31,10 @@
 {
   private static final String logTag = TicketPassStyle1BaseBottomView.class.getSimpleName();
   
+  // The banner is this many times as wide as it is high.
+  private static final float BANNER_WIDTH_TO_HEIGHT = 4.0F;
+  
   private BannerView bannerView;
-  
-  private Context context;
   
   private LinearLayout itemsContainer;
   
@@ -50,7 +51,6 @@
   public TicketPassStyle1BaseBottomView(Context paramContext, @Nullable AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
-    this.context = paramContext;
     // Inflating with a null parent drops the layout root's own layout attributes, so addView below
     // gives it this LinearLayout's default params; initViews runs first so the fields are set
     // before the tree is attached.
@@ -64,21 +64,47 @@
     this.itemsContainer = ((LinearLayout)paramView.findViewById(R.id.ll_style1_detail_bottom_items_contains));
     this.bannerView = ((BannerView)paramView.findViewById(R.id.bannerview_style1_detail_bottom_banner));
     this.bannerView.setAdPicBannerSize(8);
-    updateBannerHeight();
+    initBannerSize();
   }
   
-  // Banner spans the full width and is a quarter of the screen width high.
-  private void updateBannerHeight()
+  // Nothing is measured yet, so the screen width stands in for the banner width. For a banner that
+  // fills the screen this is already the final height, and onMeasure has nothing to correct.
+  private void initBannerSize()
   {
-    // Adding 0.5 before the int cast truncates rounds to nearest: a 1080 px wide screen gives
+    ViewGroup.LayoutParams localLayoutParams = this.bannerView.getLayoutParams();
+    localLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    localLayoutParams.height = bannerHeightFor(getResources().getDisplayMetrics().widthPixels);
+    this.bannerView.setLayoutParams(localLayoutParams);
+  }
+  
+  private static int bannerHeightFor(int paramInt)
+  {
+    // Adding 0.5 before the int cast truncates rounds to nearest: a 1080 px wide banner gives
     // 270.5, cast to 270, while 1082 px gives 271.0, cast to 271.
-    int i = (int)(this.context.getResources().getDisplayMetrics().widthPixels / 4.0F + 0.5F);
+    return (int)(paramInt / BANNER_WIDTH_TO_HEIGHT + 0.5F);
+  }
+  
+  // Matches the banner height to its measured width; returns true if the height had to change and
+  // the tree therefore needs measuring again.
+  private boolean updateBannerHeight()
+  {
+    int i = this.bannerView.getMeasuredWidth();
+    if (i <= 0)
+    {
+      // Hidden or not given any width yet: keep the current height for a later pass.
+      return false;
+    }
+    int j = bannerHeightFor(i);
     ViewGroup.LayoutParams localLayoutParams = this.bannerView.getLayoutParams();
-    // -1 is ViewGroup.LayoutParams.MATCH_PARENT; the params object is edited in place, and
-    // setLayoutParams is what makes the banner lay out again with the new size.
-    localLayoutParams.width = -1;
-    localLayoutParams.height = i;
+    if (localLayoutParams.height == j)
+    {
+      return false;
+    }
+    localLayoutParams.height = j;
+    // setLayoutParams also requests layout on the parents in between; without that they could
+    // skip a second measurement with unchanged specs.
     this.bannerView.setLayoutParams(localLayoutParams);
+    return true;
   }
   
   /**
@@ -101,12 +127,15 @@
   }
   
   @Override
-  protected void onConfigurationChanged(Configuration paramConfiguration)
+  protected void onMeasure(int paramInt1, int paramInt2)
   {
-    super.onConfigurationChanged(paramConfiguration);
-    // Rotation can change widthPixels, so the banner height is recomputed once the superclass has
-    // handled the change.
-    updateBannerHeight();
+    // The first pass settles the banner width. Only if the height does not fit that width is the
+    // tree measured once more, so that this view reports a height including the corrected banner.
+    super.onMeasure(paramInt1, paramInt2);
+    if (updateBannerHeight())
+    {
+      super.onMeasure(paramInt1, paramInt2);
+    }
   }
   
   public void showBannerData(List<BannerBean> paramList, BannerPicClickListener paramBannerPicClickListener)
